The vertical video pager can mix up its list when list requests overlap. If the user refreshes while a "load more" request is still pending, the old page arrives after the refresh and is appended to the fresh list. The same page can also arrive twice, because the pager's own load-more callback sends a second request while the preload's request is still out. Only one list request of a given kind should be pending at a time. A refresh should replace everything sent before it, so the pages stay in order and appear only once.

The fragment loads pages with a cursor. For a MORE request, loadData sets request.id to the id of the last item in adapter.newsBeans. For any other type it resets request.id to newsId. It then sends the request through CreateTaskFactory.createTask. Both callbacks stop the loading view and pass the result to getListSuccess or getListFail. getListSuccess clears the list on FLASH, adds newsBean back, and appends response.article_list. On MORE it only appends. Nothing ties a response to the state of the list at the moment its request was sent.

The only protection against overlapping requests is isLoadMoreIng. loadData sets it at the very end with `isLoadMoreIng = type == LoadType.MORE`, after the task has been created. Only the preload in onPageSelected reads it, through `!isLoadMoreIng`. onPagerLoadMore checks hasMore and nothing else. The pager's own OnViewPagerFlashListener calls onPagerLoadMore too, so a MORE request can go out while another MORE request is still pending.

Take a list with ids [a, b, c] and the user on position 1. Utils.size is 3, so position 3 − 2 = 1 triggers the preload, and a MORE goes out with cursor c. If the user swipes on to the end before it returns, the pager asks for more. onPagerLoadMore sees hasMore true and sends a second MORE, again with cursor c. Both return, say, [d, e], and getListSuccess appends each, giving [a, b, c, d, e, d, e]. The same videos appear twice.

The refresh case is worse. Start from [a, b, c] with a MORE pending on cursor c. The user pulls to refresh, which is possible on page 0, or notifyFragmentFlash is called. loadData(FLASH) sends a request and, as its last line, sets isLoadMoreIng to false, even though the MORE is still pending. Suppose FLASH returns [x, y, z]. getListSuccess clears the list and adds newsBean, if there is one, then x, y and z. When the older MORE returns [d, e], it is appended, giving [x, y, z, d, e]. Here d and e follow c, which is no longer in the list. The reverse order breaks too. A MORE sent while a FLASH is pending uses the last id of the list the refresh is about to throw away, so its items land after the fresh ones just the same.

So there are two faults. Duplicate MORE requests are only partly blocked. And nothing marks the results of requests made before a refresh as stale. I want loadData to enforce both rules itself, because every path ends there: the preload, the pager's callback, the initial load in initView (including the one after the detail fetch), pull-to-refresh and notifyFragmentFlash. Guarding each caller separately would miss the next one.

The plan has three parts. First, loadData returns early for a MORE while either a MORE or a FLASH is pending. A new flag, isFlashIng, tracks the second case. Second, every FLASH raises an int, loadGeneration. Each request copies the current value into a final local that its callbacks capture. When a callback runs and the value has moved on, the result is dropped after the loading view is stopped. Third, the flags are set before the task is created instead of after. The callbacks are probably asynchronous, but this way a result that arrives early can never find its flag still unset and leave it stuck afterwards.

I considered cancelling the pending task instead. createTask returns nothing that this file keeps, and the network layer may not support cancelling. The generation check needs nothing outside the fragment. It also covers a FLASH that is overtaken by another FLASH. I also considered raising the generation on every request, but then a MORE sent after a FLASH would make the FLASH's result stale. The refresh is the result that must win, so only FLASH raises it.

A FLASH also sets isLoadMoreIng to false, because the MORE it replaces will now be dropped and will never clear the flag itself. That keeps what the old last line did for FLASH, only on purpose now. The flag clearing stays in getListSuccess and getListFail, which already handle MORE. Both gain a FLASH branch that clears isFlashIng. Dropped results never reach them, so a stale response cannot clear a flag that now belongs to a newer request. When one FLASH overtakes another, isFlashIng stays true until the newer one returns.

When a MORE is skipped, the loading state still has to end. onPagerLoadMore sets the footer to "正在加载" and the pager waits for onLoadComplete. The request that caused the skip, either the pending MORE or the pending FLASH, goes through getListSuccess or getListFail. Both call stopLoadMore, which calls vvp_video.onLoadComplete() and sets the footer text from hasMore. So no extra handling is needed in onPagerLoadMore. I will update its comment so the skip is not a surprise. In onPageSelected, the preload condition also checks isFlashIng, so it does not post a delayed call that loadData would only throw away.

With the change, the first example goes like this. The preload sends MORE on cursor c and isLoadMoreIng becomes true at once. The pager's callback reaches loadData(MORE), sees the flag and returns. The single [d, e] gives [a, b, c, d, e], and its stopLoadMore ends the pager's loading state. In the second example, FLASH raises loadGeneration from, say, 0 to 1. The pending MORE captured 0, so its [d, e] is dropped and the list stays as newsBean (if any) followed by [x, y, z].

Some edge cases. The initial load in initView is a MORE with both flags false, so it goes through as before. If the user pulls to refresh during it, the refresh now wins and the initial MORE result is dropped, where before both ended up in the list. The detail-fetch callback calls loadData(MORE) whether it succeeds or fails. If a FLASH is pending at that point, the call is skipped and the refresh fills the list, which is what the user asked for. A dropped response still calls loadingView.stopLoading(), which is harmless since the newer request stops it again. getListSuccess and getListFail keep their signatures and annotations, and no caller elsewhere depends on these fields.

The field comment on isLoadMoreIng is now wrong on two points: when it is set, and that only the preload reads it. I will rewrite it and document the two new fields. The comment in getListFail that says only a failed MORE clears a flag also has to change.

A test should check a few things. Two MORE calls in a row send one request. A FLASH sent while a MORE is pending leaves the list as newsBean plus the refreshed items, with nothing from the late MORE response. A MORE called during a pending FLASH sends nothing. When only the older of two FLASH requests has returned, the list does not change and isFlashIng stays true. And after a failed FLASH, a later MORE can be sent again.

@@ -72,11 +72,23 @@
     @BindView(R2.id.loadingView)
     LoadingView loadingView;
     /**
-     * True while a MORE request is in flight. It is set at the end of loadData and cleared by
-     * either result handler, and it stops the preload in onPageSelected from sending a second MORE
-     * request.
+     * True while a MORE request is in flight. loadData sets it before the request is sent and
+     * either result handler clears it. While it is set, loadData sends no second MORE request,
+     * whether the call comes from the pager's own load-more callback or from the preload in
+     * onPageSelected.
      */
     boolean isLoadMoreIng;
+    /**
+     * True while a FLASH request is in flight. While it is set, loadData sends no MORE request,
+     * because the cursor it would use belongs to the list the refresh is about to replace.
+     */
+    boolean isFlashIng;
+    /**
+     * Raised by every FLASH request. Each request remembers the value it was sent with, and a
+     * result that comes back after the value has moved on is dropped, so a page fetched before a
+     * refresh is never mixed into the refreshed list.
+     */
+    int loadGeneration;
     /**
      * Comes from Utils.isLargeCollection. On success it is checked against the page just returned,
      * and on failure against the whole list held so far. It decides whether onPagerLoadMore and
@@ -154,9 +166,11 @@
             vvp_video.setAdapter(adapter);
         }
 
-        // Only a failed MORE request clears the flag, matching how loadData sets it.
+        // Each failed request clears the flag loadData set for its own type.
         if (type == LoadType.MORE) {
             isLoadMoreIng = false;
+        } else if (type == LoadType.FLASH) {
+            isFlashIng = false;
         }
         hasMore = Utils.isLargeCollection(adapter.newsBeans);
         stopLoadMore();
@@ -167,6 +181,7 @@
         if (type == LoadType.MORE) {
             isLoadMoreIng = false;
         } else if (type == LoadType.FLASH) {
+            isFlashIng = false;
             // Before the list is cleared on refresh, the shown page is released, because the
             // adapter is about to rebuild its pages.
             NewsDetailVerticalVideoFragment newsDetailVerticalVideoFragment = adapter.getCurrentFragment();
@@ -196,6 +211,11 @@
 
     @Override
     public void loadData(LoadType type) {
+        // A MORE request is not sent while another MORE request or a refresh is in flight. The
+        // pending request ends the loading state through stopLoadMore when it returns.
+        if (type == LoadType.MORE && (isLoadMoreIng || isFlashIng))
+            return;
+
         // Paging works by cursor: MORE sends the id of the last item held. For example, with ids
         // [a, b, c], request.id becomes c. On an empty list the request keeps its previous id.
         // Every other type restarts from newsId.
@@ -206,23 +226,38 @@
         } else
             request.id = newsId;
 
-        // Both callbacks stop the spinner first and then pass the result to the shared handlers.
-        // The type given here comes back as type1.
+        // The flags are set before the task is created, and reset by getListSuccess or
+        // getListFail. A refresh supersedes every request sent before it: their results are
+        // dropped when they return, so the MORE flag is released here.
+        if (type == LoadType.FLASH) {
+            loadGeneration++;
+            isLoadMoreIng = false;
+            isFlashIng = true;
+        } else if (type == LoadType.MORE) {
+            isLoadMoreIng = true;
+        }
+        final int generation = loadGeneration;
+
+        // Both callbacks stop the spinner first and then pass the result to the shared handlers,
+        // unless a newer refresh has been sent since this request. The type given here comes
+        // back as type1.
         CreateTaskFactory.createTask(new NetCallBack() {
             @MvpNetResult(isSuccess = false)
             public void fail(String msg, int errorCode, LoadType type1) {
                 loadingView.stopLoading();
+                if (generation != loadGeneration)
+                    return;
                 getListFail(msg, errorCode, type1);
             }
 
             @MvpNetResult
             public void success(NewsListResponse response, LoadType type1) {
                 loadingView.stopLoading();
+                if (generation != loadGeneration)
+                    return;
                 getListSuccess(response, type1);
             }
         }, type, NewsApplication.getApi().getVerticalVideoList(request), 0);
-        // Set after the task is created, and reset by getListSuccess or getListFail.
-        isLoadMoreIng = type == LoadType.MORE;
     }
 
     /**
@@ -304,7 +339,8 @@
                 srl_layout.setEnabled(position == 0);
                 NewsApplication.reset();
                 // 滑到倒数第二页时预加载更多
-                if (position == Utils.size(adapter.newsBeans) - 2 && hasMore && !isLoadMoreIng) {
+                // No preload is posted while a refresh is in flight, since loadData would skip it.
+                if (position == Utils.size(adapter.newsBeans) - 2 && hasMore && !isLoadMoreIng && !isFlashIng) {
                     // The load-more call runs 100 ms after the page change, on a new Handler.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -460,7 +496,8 @@
 
     /**
      * Reached both through the pager's own load-more callback and through the delayed preload in
-     * onPageSelected.
+     * onPageSelected. loadData ignores the call while a MORE request or a refresh is already in
+     * flight, and that pending request ends the loading state when it returns.
      */
     private void onPagerLoadMore() {
         // 有更多数据时显示“正在加载”并加载下一页，否则结束加载状态
